Loading the school list gives up at the first failure. If the request throws a ServiceException or the response is not OK, the task at once reports failure and the screen shows the connection error toast. A brief network drop, common on mobile, therefore leaves the user with an error and no fresh list until they leave the screen and come back. Failed or unanswered requests should be tried again a few times, with a growing pause between tries, before the error is shown. Answers the server actually gave, including error 10303, should still be reported at once.

Today loadSchools makes exactly one call to ServiceApi.getSchools inside a try block. If the response is OK and carries a list, the cache is replaced, the session nickname is updated and 0 is returned. If it is OK without a list, the result is 10303 or 1. Everything else ends at the single trailing return Integer.valueOf(2): a null response, a response whose resultOK() is false, and a ServiceException caught and printed. onSchoolsLoaded then turns code 2 into the connect_server_error toast. Nothing in between gives the request a second chance, so one lost packet or a short radio handover ends the load.

The cause is structural. The whole outcome is decided inside one try block with no loop around it. The fix is to split "make one request and classify it" from "decide whether to try again". I move the current body into a private helper, fetchSchoolsOnce, that returns the final code for any answer worth reporting (0, 10303, 1) and null for the cases that used to fall through to code 2. loadSchools becomes a small loop around that helper. It returns the first non-null code, and once the attempts run out it returns 2. The comment about the OK-but-no-list branch stays true, because that branch is untouched inside the helper.

I keep the retry inside the background task rather than having onSchoolsLoaded start a fresh SchoolLoadTask on failure. That would mean hiding and re-showing the loading view on each round and spreading the retry count across task instances. The activity only calls new SchoolLoadTask(this).execute() and expects one post-execute callback. Keeping the loop in doInBackground's path preserves that contract exactly: one execute, one hideLoading, one reaction to one code.

The attempt count and first pause become two constants next to the activity field, MAX_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 1000. The pause doubles before each further attempt. That gives at most three requests, with waits of 1000 ms and then 2000 ms, so a dead connection costs about three seconds plus request time before the toast. A fixed pause would hammer a struggling server. A longer schedule would keep the loading view up too long for a screen that is only listing schools.

What is retried matters. Codes 0, 1 and 10303 come from responses the server gave with resultOK() true, so repeating the call would only repeat the answer. Those return immediately, and 10303 keeps its own toast. A null response, a non-OK response and a ServiceException are retried. A non-OK response could sometimes be a deliberate rejection rather than a transient fault, and the current code gives me no way to tell those apart. Three attempts is a bounded price for that. Because a successful attempt returns at once, deleteSchools and saveSchools still run at most once per task, and the nickname loop runs once, in list order as before.

The sleep lives in waitBeforeRetry. It returns false if the thread is interrupted and restores the interrupt flag, so a task cancelled with interruption stops instead of firing another request. The loop also checks isCancelled() before and after each pause. The activity probably never cancels this task, so for today's caller these checks cost nothing. They do stop a longer-running task from doing pointless network work if cancellation is ever added. When a task is cancelled, AsyncTask skips onPostExecute, which is no different from today, so I leave onCancelled alone.

Two examples. First, the server is unreachable on the first call and reachable a second later. Today getSchools throws ServiceException, loadSchools returns 2, and the user sees connect_server_error. With the loop, fetchSchoolsOnce returns null, the task waits 1000 ms, and the second call returns a list. The cache is replaced, 0 is returned, and onSchoolsLoaded calls activity.loadSchools(false). Second, the server answers OK with error code "10303" and no list. Both before and after, 10303 comes back from the first and only call and the group_create_error_10303 toast is shown.

The file header describes code 2 as "a failed response or a ServiceException". It needs to say that 2 now means every attempt failed, and mention the retries. The remark in onSchoolsLoaded that codes 1 and 2 share the toast is still right, but I note there that code 2 now arrives only after the retries. No signature that callers rely on changes. loadSchools keeps its Void[] parameter and Integer result, and doInBackground and onPostExecute are unchanged.

A test should stub getSchools to throw once and then return an OK response with a list. It should assert code 0, a single deleteSchools/saveSchools pair and two calls in total. A second case makes every call throw and asserts code 2 after exactly three calls. A third returns OK with "10303" and no list and asserts 10303 after exactly one call. A fourth interrupts the worker during the pause and asserts that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's schools off the main thread, replaces the cached copy and keeps the session's
  * school nickname in step. loadSchools returns 0 on success, 10303 for that server error code, 1
- * for other OK responses without a list, and 2 for a failed response or a ServiceException.
- * onSchoolsLoaded hides the loading view and then reacts to the code.
+ * for other OK responses without a list, and 2 when every attempt ends in a failed response or a
+ * ServiceException. Such failures are retried a few times, with a growing pause between attempts,
+ * before the task gives up. onSchoolsLoaded hides the loading view and then reacts to the code.
  */
 package com.cyvitec.library;
 
@@ -21,12 +22,37 @@
 class SchoolLoadTask extends AsyncTask {
     final TXMySchoolListActivity activity;
 
+    // A failed response or a ServiceException is tried this many times in total before the task
+    // gives up with code 2. Answers the server did give (0, 1, 10303) are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     SchoolLoadTask(TXMySchoolListActivity myschoollistactivity) {
         super();
         activity = myschoollistactivity;
     }
 
     protected Integer loadSchools(Void params[]) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !waitBeforeRetry(delay) || isCancelled()) {
+                    break;
+                }
+                delay *= 2;
+            }
+            Integer result = fetchSchoolsOnce();
+            if (result != null) {
+                return result;
+            }
+        }
+        return Integer.valueOf(2);
+    }
+
+    // Makes one request. Returns the final code, or null when the request failed in a way that is
+    // worth another attempt: no response, a response that is not OK, or a ServiceException.
+    private Integer fetchSchoolsOnce() {
         try {
             TXGetSchoolsResponse response = ServiceApi.getSchools(activity.userId);
             if (response != null && response.resultOK()) {
@@ -53,7 +79,19 @@
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        return Integer.valueOf(2);
+        return null;
+    }
+
+    // Sleeps before the next attempt. Returns false if the thread is interrupted, which happens
+    // when the task is cancelled with interruption, so that no further request is made.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onSchoolsLoaded(Integer integer) {
@@ -61,7 +99,7 @@
         activity.hideLoading();
         if (integer.intValue() == 0) {
             // Success calls back into the screen's loadSchools with false. Codes 1 and 2 share the
-            // connection error toast.
+            // connection error toast; code 2 arrives only after the retries have run out.
             activity.loadSchools(false);
         } else if (integer.intValue() == 10303) {
             ToastUtil.showToast(activity.context, ResourceIds2.group_create_error_10303);
